The storage page asks for fresh storage information on every resume. Nearly always the answer repeats what is already on screen, for instance after returning from the detail page. Even so, each reply works out the device name again and writes the same texts back into the views, which costs main-thread work and possible layout passes for no visible change.

A reply that changes nothing on screen should cost next to nothing. Refreshing on every resume must stay, and any reply that does change the name, the none text or the device section must still show exactly as it does today.

The path that runs most often on this page is the resume refresh. onResume calls getStationStorageInfo every time, the answer lands in updateStorageView, and a positive value there triggers getCurStationStorage, whose answer lands in updateStorageShow. Going to a child page and back, or switching to another app and back, therefore goes through both callbacks again.

What the callbacks do with a repeated answer is the weak point. updateStorageShow guards only the assignment of selectStorage: it compares the field with value and then carries on whichever way the comparison goes. The guard saves an int store and nothing else, while the name lookup, the text writes and the visibility calls all follow regardless.

Of those, the text writes matter most. TextView.setText does not check whether the new text equals the old one; it rebuilds its text layout, and depending on the view's layout parameters it can also request a layout pass up the tree. The visibility calls are cheap when the value is the same, because View finds no changed flag. So I aim at the text writes and the lookup, and have no need to wrap setVisibility in checks.

There is also a call to NVRStorageUtils.getValidBit(value) whose result goes nowhere. The name that ends up on screen comes solely from getDevNameByCurrentValue. From its name and the way it is used, getValidBit is probably a pure calculation, so calling it here is wasted effort and I drop it. That it has no side effect is worth a quick check before merging, since the lines here only show that its result is ignored.

The tempting fix is to return from updateStorageShow as soon as selectStorage equals value. That is wrong in two cases. The field starts at 0, so a first reply of 0 would be taken for a repeat and the name field would never be blanked. And updateStorageView writes to the same views: after it has put up the none text, an unchanged current value still has to bring the device name back. The value alone does not say what the screen shows.

So I keep a small record of which callback last filled the views: nothing yet, the unsupported state from updateStorageView, or the current value from updateStorageShow. One int with three constants does it. Two booleans could contradict each other, whereas a single field moves from one state to the next and each callback takes it over when it draws. updateStorageShow returns early only when the record says the current value is on screen and selectStorage equals the incoming value.

Take a current value of 2, and suppose it resolves to a non-empty name. Today, the first reply looks up the name, writes it into storageDeviceName and tv_dev_type and shows the title and the row; the second reply with 2 does every bit of that again. With the new lines the first reply does the same work and records SHOWN_CURRENT, and the second one compares two ints and returns. selectStorage is already 2, so the row clicks still send the right value on.

Now take the sequence that breaks the naive guard: current value 2, then a supported value of 0, then a positive supported value and 2 again. The 0 puts the none text up, hides the title and moves the record to SHOWN_UNSUPPORTED. When 2 comes back, the record no longer matches, so the name is written and the title becomes visible again, as happens today. A second supported value of 0 directly after the first finds the record already at SHOWN_UNSUPPORTED and touches no view.

Some replies carry a different value but lead to the same text. Two values could map to one name, and a value with no known device produces the same none text that the unsupported branch shows. For these I compare the text with what the view already holds and write only when they differ. Comparing against the view itself, not against a remembered string, keeps the check right whatever the layout initially puts there.

The none text needs some care. setText with a resource id loads the string through Resources.getText, which keeps any styling in the resource, while getString would flatten it. Since I now need the text itself for the comparison, I load it with getText, so the result on screen is the same as before.

I considered saving work further upstream, either by not refreshing on resume or by skipping the second request when the supported value has not changed. Both would risk stale content: a device picked in the select page has to appear on return, and that choice changes the current value without necessarily changing the supported one. Both requests therefore stay as they are, and the saving comes entirely from how the replies are handled.

One oddity I leave alone on purpose. The unsupported branch hides the title but does not touch station_dev_rl, whereas updateStorageShow always sets the title and the row together. Hiding the row there as well might be sensible, but it would change what the user sees, and this work is only about cost. The helper that sets both visibilities is therefore used only from updateStorageShow, and the unsupported branch keeps its single call on the title.

The record lives in the activity instance, next to the views it describes. A recreated activity starts with fresh views and with the record at SHOWN_NOTHING, so its first reply always draws, whatever its value. The views are private fields, so the record should stay true as long as these two callbacks are the only places that fill them. I assume the presenter delivers its replies on the main thread, as the direct view calls already require, so the new field needs no synchronisation.

A test should count text writes as well as check the final state. Two identical positive replies must write the name once; a first reply of 0 must still blank the name and hide the section; and the sequence of a value, an unsupported reply and the same value again must end with the name and title back on screen. It is also worth pinning down that a changed value reaches the extras of the row clicks, and that a value without a name gives the none text with the section hidden.

@@ -3,9 +3,10 @@
  * intent from gotoCameraStationStorageManageActivity. Every onResume asks the presenter for
  * storage info, and the reply arrives in updateStorageView. When that value is positive, the page
  * makes a second request, which arrives in updateStorageShow and sets the device name and whether
- * the device section is visible. The two rows open the select page, with the supported and
- * selected values, and the detail page, with the selected value, and both pass the device id under
- * "extra_camera_uuid".
+ * the device section is visible. Most replies repeat what is already on screen, so both callbacks
+ * leave the views alone unless the outcome differs from the one shown. The two rows open the
+ * select page, with the supported and selected values, and the detail page, with the selected
+ * value, and both pass the device id under "extra_camera_uuid".
  */
 package com.calverex.smart.ipc.station.activity;
 
@@ -28,6 +29,19 @@
 
 @ThingPageRoute(path = "ipc_base_station_storage")
 public class CameraStationStorageManageActivity extends BaseCameraActivity implements CameraStationStorageContract.ICameraStationStorageView {
+    /**
+     * No reply has reached the views yet, so the next one always draws.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    /**
+     * The views were last filled by updateStorageView, for a station without supported storage.
+     */
+    private static final int SHOWN_UNSUPPORTED = 1;
+    /**
+     * The views were last filled by updateStorageShow, for the value in selectStorage.
+     */
+    private static final int SHOWN_CURRENT = 2;
+
     private RelativeLayout storageDeviceRl;
     private TextView storageDeviceName;
     private CameraStationStorageManagePresenter stationStorageManagePresenter;
@@ -43,6 +57,11 @@
      * pages.
      */
     private int selectStorage;
+    /**
+     * Which callback last filled the views. selectStorage alone cannot tell, because it starts at
+     * 0 and updateStorageView writes to the same views without changing it.
+     */
+    private int shownState = SHOWN_NOTHING;
 
     @Override
     public String getPageName() {
@@ -69,7 +88,7 @@
     public void onResume() {
         super.onResume();
         // The refresh runs on every resume, so a device chosen in the select page appears here on
-        // return.
+        // return. Replies that repeat what is on screen are dropped in the callbacks, not here.
         stationStorageManagePresenter.getStationStorageInfo();
     }
 
@@ -111,6 +130,24 @@
         setToolBarColor(titleColor.data);
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the device title and the device row together.
+     */
+    private void setDeviceSectionVisibility(int visibility) {
+        stationDevicesTitle.setVisibility(visibility);
+        station_dev_rl.setVisibility(visibility);
+    }
+
     private void initView() {
         storageDeviceRl = findViewById(R.id.station_name_rl);
         storageDeviceName = findViewById(R.id.storage_device_name);
@@ -123,39 +160,45 @@
     public void updateStorageView(int selectWorkstyle) {
         supportStorage = selectWorkstyle;
         // A value of zero or less means no storage is supported: the page shows the none text,
-        // hides the device title and skips the current-storage request.
+        // hides the device title and skips the current-storage request. Once that is on screen,
+        // further such values have nothing to draw.
         if (selectWorkstyle > 0) {
             stationStorageManagePresenter.getCurStationStorage();
-        } else {
-            storageDeviceName.setText(R.string.ipc_bases_storage_none);
+        } else if (shownState != SHOWN_UNSUPPORTED) {
+            // Leaving SHOWN_CURRENT makes the next updateStorageShow draw again, even when it
+            // brings the same value as before.
+            shownState = SHOWN_UNSUPPORTED;
+            setTextIfChanged(storageDeviceName, getText(R.string.ipc_bases_storage_none));
             stationDevicesTitle.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void updateStorageShow(int value) {
-        if (this.selectStorage != value) this.selectStorage = value;
+        // A plain resume usually brings back the value that is already on screen; the name lookup
+        // and the view updates are skipped then.
+        if (shownState == SHOWN_CURRENT && selectStorage == value) {
+            return;
+        }
+        selectStorage = value;
+        shownState = SHOWN_CURRENT;
         if (value > 0) {
-            NVRStorageUtils.getValidBit(value);
-            String devNameByCurrentValue = NVRStorageUtils.getDevNameByCurrentValue(selectStorage);
+            String devNameByCurrentValue = NVRStorageUtils.getDevNameByCurrentValue(value);
             // An empty name means the value maps to no known device, so the page shows the none
             // text and hides the device section.
             if (!TextUtils.isEmpty(devNameByCurrentValue)) {
-                storageDeviceName.setText(devNameByCurrentValue);
-                tv_dev_type.setText(devNameByCurrentValue);
-                stationDevicesTitle.setVisibility(View.VISIBLE);
-                station_dev_rl.setVisibility(View.VISIBLE);
+                setTextIfChanged(storageDeviceName, devNameByCurrentValue);
+                setTextIfChanged(tv_dev_type, devNameByCurrentValue);
+                setDeviceSectionVisibility(View.VISIBLE);
             } else {
-                storageDeviceName.setText(R.string.ipc_bases_storage_none);
-                stationDevicesTitle.setVisibility(View.GONE);
-                station_dev_rl.setVisibility(View.GONE);
+                setTextIfChanged(storageDeviceName, getText(R.string.ipc_bases_storage_none));
+                setDeviceSectionVisibility(View.GONE);
             }
         } else {
             // When the current value is zero or less, the name field is blanked rather than set to
             // the none text, and the device section is hidden.
-            storageDeviceName.setText("");
-            stationDevicesTitle.setVisibility(View.GONE);
-            station_dev_rl.setVisibility(View.GONE);
+            setTextIfChanged(storageDeviceName, "");
+            setDeviceSectionVisibility(View.GONE);
         }
     }
 
